The tests cover a 1000-byte upload that goes in one put and 40967-byte and 30720-byte files that go in parts, but nothing checks the 16 KB threshold itself. An off-by-one, where a file of exactly 16384 bytes is split or a file of 16385 bytes is not, would pass unnoticed. Both uploads and copies need cases on each side of the limit.

The test context sets `maxwell.config.cos.multi-max-size=16384` and `multi-size=8192`. The class comment says files over 16KB are uploaded and copied in parts. The existing cases sit far from that line. `smallUploadIsOnePutAndDropsLocalFile` uses 1000 bytes. `largeUploadIsMultipartAndStoresExactBytes` uses 40967 bytes, split at 16384. `batchCopyCopiesSmallAndMultipartFiles` copies 100 bytes and 30720 bytes. Each of them would give the same ETags whether the comparison were "greater than" or "greater than or equal", so the meaning of "over" is never pinned down. The boundary is exactly where a `>` versus `>=` slip would hide.

I want two cases at 16384 and 16385 bytes, one for the upload path and one for the copy path. The two paths split differently. Uploads cut parts at 16384, as the large-upload case expects. Copies cut at 8192, as the batch-copy case expects. So each path needs its own expected ETag. I prefer two separate tests over adding boundary uploads to the existing tests. This keeps every test under its own folder prefix, as the stand-in process keeps objects for the whole class. It also leaves the present counts untouched, such as the `assertEquals(2, copied.size())` on `copy-to/`. The folders are `threshold`, `edge-from` and `edge-to`, which do not clash with any prefix already in use.

For uploads, 16384 bytes is not over the limit. It should be stored in one put, and the `etag` in the response should be the plain `md5` of the data. 16385 bytes should split into parts of 16384 and 1 byte, so `multipartETag(overLimit, 16384)` gives a digest ending in "-2". I also check `fileSize` and call `assertNoCachedFile` for both names, as the neighbouring upload tests do. For copies, the same two sizes are uploaded and then copied in one request. The 16384-byte object should keep its plain MD5. The 16385-byte object should be copied in 8192-byte parts: 8192, 8192 and 1, ending in "-3". The listing of `edge-to/` comes back in key order, so `at.pdf` is at index 0 and `over.pdf` is at index 1.

With the sizes in place, here is what the checks expect. A 16385-byte upload today is expected to pass through the multipart branch and give an "-2" ETag. If the threshold check were `>=`, the 16384-byte upload would also give a "-1" multipart ETag instead of the plain MD5, and the new assertion would catch that. If the copy check were off by one the other way, the 16385-byte copy would keep the upload's "-2" ETag instead of the copy's "-3" ETag, which the new assertion would also catch.

Edge cases: `bytes` seeds its random generator with the size, so 16384 and 16385 give unrelated content. Neither test opens a COSClient of its own, so the `@AfterEach` monitor-thread check needs nothing more. Both helpers already throw `Exception`, so both tests declare `throws Exception`. No existing check is loosened and no import is needed.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    void uploadAtThresholdIsOnePutAndOneByteOverIsMultipart() throws Exception {
+        // Exactly 16384 bytes is not over the threshold, so it is one put with a plain MD5 ETag;
+        // one byte more splits into parts of 16384 and 1 byte, an ETag ending in -2.
+        byte[] atLimit = bytes(16384);
+        byte[] overLimit = bytes(16385);
+        JsonNode single = upload("threshold", "at.pdf", atLimit).getBody();
+        assertEquals(atLimit.length, single.get("fileSize").asLong());
+        assertEquals(md5(atLimit), single.get("etag").asText());
+        JsonNode multi = upload("threshold", "over.pdf", overLimit).getBody();
+        assertEquals(overLimit.length, multi.get("fileSize").asLong());
+        assertEquals(multipartETag(overLimit, 16384), multi.get("etag").asText());
+        assertNoCachedFile("at.pdf");
+        assertNoCachedFile("over.pdf");
+    }
+
+    @Test
     void unknownSuffixIsRefusedBeforeSending() {
         // exe has no MediaTypeEnum constant, so the upload is refused with code 90001, answered
         // with 400, and nothing is stored.
@@ -231,6 +247,21 @@
     }
 
     @Test
+    void copyAtThresholdIsOneObjectAndOneByteOverIsMultipart() throws Exception {
+        // 16384 bytes is not over the threshold and copies as one object with its plain MD5;
+        // 16385 bytes copies in 8192-byte parts of 8192, 8192 and 1, an ETag ending in -3.
+        byte[] atLimit = bytes(16384);
+        byte[] overLimit = bytes(16385);
+        upload("edge-from", "at.pdf", atLimit);
+        upload("edge-from", "over.pdf", overLimit);
+        rest.postForEntity("/files/copy?source=edge-from&target=edge-to&names=at.pdf,over.pdf", null, Void.class);
+        JsonNode copied = list("edge-to/", null);
+        assertEquals(2, copied.size());
+        assertEquals(md5(atLimit), copied.get(0).get("etag").asText());
+        assertEquals(multipartETag(overLimit, 8192), copied.get(1).get("etag").asText());
+    }
+
+    @Test
     void listsBuckets() {
         assertEquals("files-1250000000", rest.getForObject("/buckets", JsonNode.class).get(0).get("name").asText());
     }
